The role-submission keys are meant to use the same strings as the matching payment keys, so that one map can feed both role submission and payment. At present each set is written out as its own copy of the literal, and they only agree by coincidence. If someone later changes one payment key, such as the role or server id, the submission key keeps the old value. Adapters that read one shared map would then lose fields without any error. The shared keys should be tied together so they cannot drift apart, and the string values adapters see today must stay exactly as they are.

The class holds the key names that the game and the channel adapters use to look up map entries. Its own class comment warns that changing a value breaks the lookup on both sides. The comment over the SUBMIT_ block adds a stronger promise: these keys share their strings with the matching PAY_ keys, so one map can feed both role submission and payment. That promise is only documented. The code does not enforce it.

Today PAY_ROLE_ID is "role_id" and SUBMIT_ROLE_ID is a second, independent "role_id" literal. The same holds for role_name, role_level, server_id and server_name. Nothing links each pair, so the compiler cannot help. If a maintainer changes PAY_SERVER_ID and leaves SUBMIT_SERVER_ID alone, both still compile, but they now name different keys. A map built once and passed to both the payment path and the role-submission path will then lose one of the two lookups.

That would be easy to miss. In the Tianyu adapter, the payment code reads payMap.get(MsdkConstant.PAY_SERVER_ID) and the role code reads exDataMap.get(MsdkConstant.SUBMIT_SERVER_ID). When a game fills one map for both, a split value gives null on one side, and the channel simply gets an empty zone id. There is no exception. So the weakness is real even though the values match right now: the invariant the comment relies on has nothing backing it.

The fix is to define each shared SUBMIT_ key in terms of its PAY_ twin: SUBMIT_ROLE_ID = PAY_ROLE_ID, and the same for ROLE_NAME, ROLE_LEVEL, SERVER_ID and SERVER_NAME. Then there is one source string per key, and the pair can only change together. I keep the PAY_ constants as the source because the SUBMIT_ comment already describes the submission keys as sharing the payment strings. That makes the payment side the natural owner.

I considered pointing the other way (PAY_ = SUBMIT_), but either direction works, and this one matches the existing wording. I also considered moving the shared keys into a third set of neutral names. That would mean new public names on a class whose names other code depends on, for no gain.

Only the five keys that really share a string are linked. SUBMIT_ROLE_NAME_OLD ("role_oldname") has no payment twin and stays a literal, as does every other SUBMIT_ key from role_partyname to role_extra. The payment keys with no submission twin are untouched. The action names, including the odd "serverSeclet" spelling, are wire values matched by exact string. They stay exactly as they are, because the class comment is right that changing them breaks lookups.

One edge case matters for callers. A static final String initialised from another static final String that holds a constant expression is still a compile-time constant. So SUBMIT_ROLE_ID can still be used as a switch case label or in constant folding. Its value is still interned and identical to before: SUBMIT_ROLE_ID is "role_id" now and "role_id" afterwards, and SUBMIT_SERVER_NAME is "server_name" in both cases. Every caller compiles unchanged and gets the same strings. Classes already compiled against the old constants have the literals inlined, so they behave the same whether or not they are rebuilt. Since the values do not change, no server protocol or stored data is affected.

The comments need to keep up with the code. The SUBMIT_ comment should now say that these keys are defined as the matching PAY_ keys rather than as repeated literals, and that they remain compile-time constants. The PAY_ROLE_ID group should carry a short note that those role and server keys double as the submission keys, so someone editing a payment key knows the submission side follows. The class comment can state the general rule that, where two constants must carry the same string, one is defined from the other.

A test should pin the invariant down directly. It should assert that each of the five pairs is equal: SUBMIT_ROLE_ID equals PAY_ROLE_ID, SUBMIT_ROLE_NAME equals PAY_ROLE_NAME, SUBMIT_ROLE_LEVEL equals PAY_ROLE_LEVEL, SUBMIT_SERVER_ID equals PAY_SERVER_ID, and SUBMIT_SERVER_NAME equals PAY_SERVER_NAME. It should also assert the literal values ("role_id", "server_id" and so on), so that a future change to the shared string is a deliberate, visible act and not an accident. For example, a single HashMap with "role_id" mapped to "42" should give "42" for both get(PAY_ROLE_ID) and get(SUBMIT_ROLE_ID), both now and after the change.

@@ -2,7 +2,8 @@
 
 /**
  * Shared key and value names between the game and the channel adapters. Adapters look map entries
- * up by these exact strings, so changing a value breaks the lookup on both sides.
+ * up by these exact strings, so changing a value breaks the lookup on both sides. Where two constants
+ * must carry the same string, one is defined from the other so they cannot drift apart.
  */
 public class MsdkConstant {
     public static final String SDK_HOST = "gamesdk.example";
@@ -28,6 +29,10 @@
      * Holds a JSON string; the Tianyu adapter reads its "attach" field when building a payment.
      */
     public static final String PAY_ORDER_CCH_DATA = "order_cch_data";
+    /**
+     * The role and server keys from here to PAY_SERVER_NAME are also the role submission keys; the
+     * matching SUBMIT_ constants are defined from them.
+     */
     public static final String PAY_ROLE_ID = "role_id";
     public static final String PAY_ROLE_NAME = "role_name";
     public static final String PAY_ROLE_LEVEL = "role_level";
@@ -42,15 +47,16 @@
     public static final String PAY_ORDER_EXTRA = "order_ext";
 
     /**
-     * These share their strings with the matching PAY_ keys ("role_id", "server_id" and so on), so
-     * one map can feed both role submission and payment.
+     * The role and server keys are defined as the matching PAY_ keys ("role_id", "server_id" and so
+     * on) rather than repeated literals, so one map can feed both role submission and payment and the
+     * two sets cannot drift apart. They remain compile-time constants.
      */
-    public static final String SUBMIT_ROLE_ID = "role_id";
-    public static final String SUBMIT_ROLE_NAME = "role_name";
+    public static final String SUBMIT_ROLE_ID = PAY_ROLE_ID;
+    public static final String SUBMIT_ROLE_NAME = PAY_ROLE_NAME;
     public static final String SUBMIT_ROLE_NAME_OLD = "role_oldname";
-    public static final String SUBMIT_ROLE_LEVEL = "role_level";
-    public static final String SUBMIT_SERVER_ID = "server_id";
-    public static final String SUBMIT_SERVER_NAME = "server_name";
+    public static final String SUBMIT_ROLE_LEVEL = PAY_ROLE_LEVEL;
+    public static final String SUBMIT_SERVER_ID = PAY_SERVER_ID;
+    public static final String SUBMIT_SERVER_NAME = PAY_SERVER_NAME;
     public static final String SUBMIT_ROLE_PARTYNAME = "role_partyname";
     public static final String SUBMIT_TIME_CREATE = "role_createtime";
     public static final String SUBMIT_TIME_LEVELUP = "role_leveltime";
